Reloading the credit card list on the apply screen leaves the chosen card untouched. The selection keeps pointing at an entry from an earlier list, so applying or viewing progress can carry outdated card details, or act on a product that is no longer offered. After a successful load, the selection should be the freshly loaded entry for the same product, and nothing should be selected if that product is gone or cannot be told apart from another. This must be settled by the time the screen receives the new list. A failed load, or one without data, should keep the current selection.

The view model holds two things that are meant to agree: the list it posts through _creditCardListState and the card in selectCard. Today only the first one is refreshed. When getCreditCardList succeeds, it posts UiState(isSuccess = result.data) and never looks at selectCard, which is a plain property set from outside. After a second load, the selection is still the object taken from the first list, whatever the new list says about that product.

That matters because doApply works directly from selectCard. Suppose the user picks a physical card of type A, the list loads again, and the new list has a type A physical card with changed details. Under the present lines selectCard is still the old object, so doApply goes on with the old details. If the new list has only a type B card, selectCard is still the type A card, and the user can go on applying for something the list does not contain. With the new lines, the first case leaves selectCard on the new type A entry, and the second leaves it null, where doApply and viewProgress already do nothing.

The simplest alternative is to set selectCard to null on every load. It would remove the stale object, but it would also throw away a valid choice each time the list refreshes, and the user would have to pick again for no reason. Another option is to look the card up when doApply or viewProgress runs, but then the property would still be stale for anyone else who reads it. The adapter for the card list takes this view model, so it probably reads selectCard to mark the chosen row. Fixing the property itself at load time serves every reader at once.

Matching needs some care, because I have no dedicated product identifier to rely on here. I first look for an entry equal to the previous selection, which covers an unchanged card if CreditCardInfo compares by content. Failing that, I compare type and isPhysical. Those are the two properties this class already acts on: type chooses the progress page, and isPhysical chooses the next apply screen. A card that agrees on both leads the user to the same places as before, which makes it a reasonable meaning of the same product.

The second step must not guess. If two entries in the new list share the same type and isPhysical, and neither equals the old selection, singleOrNull gives null and the selection is cleared. Asking the user to choose again is better than quietly applying for the wrong one of two similar cards. An empty list also clears the selection, since nothing in it can match.

Order matters too. The selection has to be updated before the success state is posted, because an observer may draw the list as soon as the value is set and would otherwise see the previous selection. The same order lets an observer that chooses a default card on arrival have the last word. The selection is read only after the repository call has returned, so a card picked while the load was running is the one carried over.

The other outcomes keep their present behaviour. A success with null data still posts the "no data" error, and neither that nor an ApiResult.Error touches selectCard: a failed refresh says nothing about whether the product still exists. With nothing selected, a successful load leaves it null and does not choose a card on its own. The property stays public and writable with the same type, so code that sets it needs no change.

Tests should cover a refreshed entry with changed details, a product missing from the new list, an empty list, two entries that match equally well, and both failing outcomes with the selection kept. One more should read selectCard from inside an observer of creditCardListState and expect the new entry there, since that pins down the order. The comments describing selectCard need to mention that a load can now change it.

@@ -1,8 +1,9 @@
 /*
  * Loads the credit card products into observable UI state and, once a card is chosen, sends the
  * user on to the next apply screen or to a progress web page. getCreditCardList posts a loading
- * state and then either the list or an error message. selectCard is set from outside and read by
- * doApply and viewProgress, which do nothing while it is null.
+ * state and then either the list or an error message. selectCard is set from outside, moved to the
+ * matching card of each newly loaded list, and read by doApply and viewProgress, which do nothing
+ * while it is null.
  */
 package com.wallet.mf.app.ui.card.apply
 
@@ -26,6 +27,8 @@
     val creditCardListState: LiveData<UiState<List<CreditCardInfo>>>
         get() = _creditCardListState
 
+    // The chosen card. Each list that loads replaces it with that list's own entry for the same
+    // product, or with null when there is no clear match. A load that fails leaves it alone.
     var selectCard: CreditCardInfo? = null
 
     fun getCreditCardList() {
@@ -33,12 +36,16 @@
             _creditCardListState.value = UiState(true)
             when (val result = cardRepository.getCreditCardList()) {
                 is ApiResult.Success -> {
+                    val cards = result.data
                     // A success with null data is reported as an error, so observers never get a
                     // success state without a list.
-                    if (result.data == null) {
+                    if (cards == null) {
                         _creditCardListState.value = UiState(isError = "no data")
                     } else {
-                        _creditCardListState.value = UiState(isSuccess = result.data)
+                        // The selection moves first, so an observer drawing the new list already
+                        // sees the card that belongs to it.
+                        carrySelectionOver(cards)
+                        _creditCardListState.value = UiState(isSuccess = cards)
                     }
                 }
                 is ApiResult.Error -> {
@@ -46,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points selectCard at the entry of [cards] for the product chosen before. An equal entry wins.
+     * Otherwise exactly one entry has to be the same product: with none, or with several that
+     * cannot be told apart, the selection is cleared and the user chooses again.
+     */
+    private fun carrySelectionOver(cards: List<CreditCardInfo>) {
+        val previous = selectCard ?: return
+        selectCard = cards.firstOrNull { it == previous }
+            ?: cards.singleOrNull { isSameProduct(it, previous) }
+    }
+
+    // type decides the progress page and isPhysical the next apply screen, so cards that agree on
+    // both lead the user to the same places.
+    private fun isSameProduct(card: CreditCardInfo, other: CreditCardInfo): Boolean {
+        return card.type == other.type && card.isPhysical == other.isPhysical
     }
 
     fun doApply() {
